A rewarded video request that fails because of a network error is reported as a failed ad straight away, so a brief connection drop costs the user the reward offer. Such a request should get one more attempt before the failure is reported. Other load errors must still be reported immediately, and each new load should get its own second attempt. Callers should not have to change anything.

Today loadAd sends a single request, and onRewardedVideoAdFailedToLoad treats every error code alike: it turns the code into text and passes it to trackAdRewardFailed with the config id and the ad's hash code. Nothing distinguishes a dropped connection from an answer that really means there is no ad. The listener already receives the code that tells them apart, so the decision belongs there.

Only AdRequest.ERROR_CODE_NETWORK_ERROR deserves another attempt. An invalid request will be just as invalid the second time, and asking again right after a no-fill will probably bring the same answer, so those keep going directly to AdsManager. I want a hard limit as well, because a request sent from inside the failure callback could otherwise loop for as long as the device is offline. One repeat per loadAd call is enough to get past a short drop. I considered waiting before the repeat, but the ad object comes from MobileAds.getRewardedVideoAdInstance and is probably shared, so a late request could land on top of one started elsewhere in the meantime. An immediate repeat avoids that timing problem, at the price of not helping with a longer outage.

With code 2, the network error, the present handler calls trackAdRewardFailed with "2" after the first request. With the change, the remaining count goes from 1 to 0, the same ad unit is requested again and nothing is reported yet. If that second request fails with 2 too, the count is 0 and "2" is reported once; if it fails with 3, no fill, then "3" is reported. A first failure with code 3 is reported at once, exactly as now.

The count has to be reset whenever loadAd runs, before its request goes out, otherwise a second load on the same view would start with its repeat already spent. Both requests should be built the same way, from the config's ad unit and getAdmobBuilder, so I move that call into a private method that loadAd and the failure handler share. The one thing a caller can notice is that a persistent network failure reaches AdsManager after two attempts instead of one, hence somewhat later. The comment at the top of the file says failures are sent on, so it should mention the repeat.

A test should drive the listener with a mocked ad object. A single network error should lead to a second loadAd call with the same ad unit and no failure tracked; two in a row should give exactly one tracked failure and no third request. An invalid request or no-fill should be tracked immediately without a second request. Calling loadAd again after the repeat has been used should make one available again.

@@ -2,7 +2,8 @@
  * Loads an AdMob rewarded video for one config and reports its lifecycle. loadAd gets the
  * RewardedVideoAd instance for the context and installs a listener. That listener sends load,
  * close, reward and failure to AdsManager and sends opening to AnalyticsManager. loadAd then
- * requests the ad for the config's ad unit. getAdView returns null until loadAd has run.
+ * requests the ad for the config's ad unit. A network error gets one repeated request before it
+ * is reported as a failure. getAdView returns null until loadAd has run.
  */
 package com.fenvitor.player.library.managers.ads;
 
@@ -30,6 +31,16 @@
      * listener on it.
      */
     private RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * How many times one loadAd call may repeat its request after a network error.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
+
+    /**
+     * Repeats still open to the current loadAd call; reset each time loadAd runs.
+     */
+    private int networkRetriesLeft;
 
     /**
      * When true, requests also register deviceId as a test device.
@@ -87,11 +98,28 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                // A network error may be gone by the next request, so it is reported only when no
+                // repeat is left. All other errors are reported at once.
+                if(i == AdRequest.ERROR_CODE_NETWORK_ERROR && networkRetriesLeft > 0) {
+                    networkRetriesLeft--;
+                    requestRewardedVideo();
+                    return;
+                }
+
                 // i is the AdMob error code, sent as text along with the failure.
                 AdsManager.getInstance().trackAdRewardFailed(adConfig.getId(), String.valueOf(i), String.valueOf(rewardedVideoAd.hashCode()));
             }
         });
 
+        networkRetriesLeft = MAX_NETWORK_RETRIES;
+        requestRewardedVideo();
+    }
+
+    /**
+     * Sends the request for the config's ad unit, both for loadAd and for a repeat after a
+     * network error.
+     */
+    private void requestRewardedVideo() {
         // The ad unit is passed to loadAd together with the request, not set on the ad object
         // beforehand.
         rewardedVideoAd.loadAd(adConfig.getAdUnit(), getAdmobBuilder(adConfig).build());
